When a student edits a post, the error text can claim a failure that did not happen. If the server accepts the edit but returns no post, its own success message, or "Edit failed (200).", appears as the error. If handing over the updated post fails after the save, the text reads as though the update failed. Cancelling the edit also shows an error. A saved edit should never be reported as failed: say it was saved and what went wrong afterwards. A cancelled edit should show no error and should cancel normally. Genuine failures should keep their current messages.

The update method has two ways to report: a success branch that closes the edit dialog, calls onPostChanged and raises the updated dialog, and everything else, which ends up in actionError. The success branch needs a 2xx status, a success flag of true and a non-null post all at once. That test is right for deciding whether there is a post to hand on, but it is also used to decide whether the edit failed, and those are different questions. Once the status is 2xx and the flag is true, the server says the edit is stored, whether or not it sent the post along.

Take a 200 with success true, message "Post updated" and no post. Today the condition is false, so the else branch takes the non-blank message and actionError becomes "Post updated", a success notice presented as an error. With a blank message the same reply gives "Edit failed (200).", which is simply untrue. Under the new lines the saved flag is true and updated is null, so a middle branch sets "Post was saved, but the server did not send it back." A 200 with success false still leaves the flag false and lands in the old else branch with its present texts.

The second false report comes from the reach of the try block. onPostChanged runs inside it, after the reply has been accepted. If that callback throws with the message "index 3", the general handler puts "index 3" in actionError, or "Could not update post." when the message is blank, although the server already has the text. The handler needs to know how far the work got, so I keep the flag in a local variable declared before the try and set it as soon as the reply has been judged. With the flag true the handler says "Post was saved, but could not be shown."; with it false, as for a network error during the call, it behaves exactly as it does now.

The third is cancellation. updateStudentClassPost is awaited in a coroutine, and cancelling that coroutine surfaces as a CancellationException, which is an Exception and therefore caught here. A cancellation whose message is "Job was cancelled" puts that very text in actionError, and the exception stops there instead of passing on. A separate handler placed ahead of the general one rethrows it and leaves actionError at the null it was given at the start. The finally block still clears isEditing. I use the CancellationException from the Kotlin standard library, so no new dependency is involved.

I considered moving onPostChanged out of the try block instead of tracking the flag. That would let its exception escape into the launching coroutine, which probably has no handler for it and could bring the app down, a worse result than an honest message. I also considered treating a reply without a post as a full success, but then onPostChanged would have nothing to receive and the screen would go on showing the old text under a success dialog.

For a missing post I leave the edit dialog open, as it is today. Where actionError is drawn still has to be checked, because when the callback throws the edit dialog has already been closed, and that order stays as it is. ShellContent constructs this class, and since the constructor does not change, it needs no adjustment.

Tests should pin down each outcome separately: success true without a post gives the new text and never calls onPostChanged; success false with a message still shows that message; a throwing callback gives the saved text; an ordinary exception from the request keeps its own message; and a cancelled call rethrows with actionError null. In every one of them isEditing must end up false.

@@ -9,6 +9,7 @@
 import app.dto.ClassPostCreateRequest
 import app.dto.StudentClassPost
 import com.belsavia.smasapp.network.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UpdatePostAction(
     private val post: StudentClassPost,
@@ -23,6 +24,9 @@
     suspend fun update() {
         isEditing.value = true
         actionError.value = null
+        // Turns true once the server has stored the edit. From then on nothing that goes wrong may
+        // be reported as a failed edit.
+        var saved = false
         try {
             val body =
                 ClassPostCreateRequest(
@@ -35,12 +39,17 @@
                 RetrofitClient.getInstance().updateStudentClassPost(post.post_id, body)
             val responseBody = response.body()
             val updated = responseBody?.post
-            // Success needs all three: a 2xx status, a success flag of true and a non-null post,
-            // so a 200 with success false counts as failure.
-            if (response.isSuccessful && responseBody?.success == true && updated != null) {
+            // The edit is stored when the status is 2xx and the success flag is true, so a 200
+            // with success false counts as failure.
+            saved = response.isSuccessful && responseBody?.success == true
+            if (saved && updated != null) {
                 showEditDialog.value = false
                 onPostChanged(updated)
                 showPostUpdatedDialog.value = true
+            } else if (saved) {
+                // The server message describes a success here, so it must not stand as the error.
+                // Without the post there is nothing to hand to onPostChanged.
+                actionError.value = "Post was saved, but the server did not send it back."
             } else {
                 // A blank or missing server message falls back to the status code, so a 404 gives
                 // "Edit failed (404)."
@@ -48,12 +57,21 @@
                     responseBody?.message?.takeIf { it.isNotBlank() }
                         ?: "Edit failed (${response.code()})."
             }
+        } catch (e: CancellationException) {
+            // A cancelled edit is not a failed one, so no error is shown. The coroutine still has
+            // to see the exception to end as cancelled.
+            throw e
         } catch (e: Exception) {
+            // With the edit already stored, the exception comes from showing it, not from saving.
             actionError.value =
-                e.message?.takeIf { it.isNotBlank() } ?: "Could not update post."
+                if (saved) {
+                    "Post was saved, but could not be shown."
+                } else {
+                    e.message?.takeIf { it.isNotBlank() } ?: "Could not update post."
+                }
         } finally {
-            // Runs after success, failure or exception, so the editing flag is cleared on every
-            // path.
+            // Runs after success, failure, exception or cancellation, so the editing flag is
+            // cleared on every path.
             isEditing.value = false
         }
     }
